The settings dialog tells the remote settings session that it was applied or cancelled without checking whether it actually closed. If the local apply is refused and the dialog stays open, the remote side still receives apply, and a later attempt sends it again. Cancel behaves the same way. A dialog that is disposed without going through either action sends nothing, so the remote session stays open. Each dialog should report at most one ending: apply or cancel when that action really closed it, and cancel when it was disposed any other way. A dialog that stays open should report nothing.

The dialog mirrors its lifecycle onto a remote settings session: show when it is built, then apply or cancel at the end. The remote side can only follow along if the ending is reported when the dialog really ends. The present overrides do not ensure that, because they treat the return of the base method as proof that the dialog has closed.

In `applyAndClose`, the code calls `super.applyAndClose(scheduleSave)` and then fires `apply` on whatever `getRemoteSession()` returns. Nothing between these two steps looks at the result. The base method returns no value here, so a refused apply and a successful one look identical to the override. The base class probably keeps the dialog open when a page rejects its input, since the user has to be able to correct it.

`doCancelAction` has the same shape: it calls the base method and then fires `cancel` unconditionally. Here too the base class probably has a path that keeps the dialog open, for example when Escape is used up by the settings editor to clear a search. In that case the remote session is told that the dialog was cancelled while the user is still working in it.

The opposite gap is in `dispose`, which only delegates to `super.dispose()`. If the dialog is torn down by something other than these two actions, such as the disposal of a parent, neither `apply` nor `cancel` fires. The remote session has received `show` and never learns that the dialog is gone.

Take a dialog where the user presses OK with an invalid value, the base class keeps it open, and the user corrects the value and presses OK again. Under the present lines `apply` fires after the first press and again after the second, so the remote session receives two. Under the new lines `closed` is still false after the first press, so nothing fires, and the second press produces the only `apply`.

The second example is an Escape that leaves the dialog open, followed by a successful OK. Today the remote session receives `cancel` and then `apply`, which contradict each other. With the change the first call sends nothing and the second sends `apply`. A dialog disposed directly goes from no ending signal at all to one `cancel`.

The missing fact is whether the dialog has closed, and the class already overrides the method that can supply it. I set `closed` in `dispose` and read it once the base call has returned. This relies on the base class disposing the dialog synchronously while it closes, which is probably how `DialogWrapper` works, but it should be confirmed by a test. I considered the dialog's exit code instead, but its initial value is probably the cancel code, so it could not separate an open dialog from a cancelled one.

A simpler-looking option is to fire both endings from `dispose` and drop the code after the base calls. That would move the remote signal into the middle of the local close, whereas the existing comments promise that the base behaviour runs first. I keep that order for the two actions: the signal goes out after `super.applyAndClose` or `super.doCancelAction` has finished.

Because of that choice, `dispose` must know whether one of the actions is running. Otherwise a successful OK would send `cancel` from `dispose` before `applyAndClose` could send `apply`. The `closeRequested` flag covers this: `dispose` sends `cancel` only when the flag is false, and in the other case leaves the report to the action that is running.

Both actions need the same sequence, so it lives in one helper, `closeAndFinish`, which takes the outcome and the base call. It saves the previous value of `closeRequested` and restores it afterwards instead of simply writing false. If a cancel request arrives while an apply is still running and the dialog stays open, the outer apply must still count as running when it later closes the dialog.

The check sits in a `finally` block. If the base call throws before the dialog closes, `closed` is false, nothing is sent, and the flag is restored, so a later close is still reported correctly. If it throws after disposal, `dispose` has already left the report to the helper, so the helper has to send it or the remote session would stay open. This differs from today, when any exception from the base call means that no signal is sent.

`finishRemoteSession` also records that an ending has been reported and ignores any further one. Without this, a second `doCancelAction` on a closed dialog would see `closed` as true and fire `cancel` again, which the present code also does. It also makes the first report win when one close request runs inside another. One imprecise case remains: if something else disposes the dialog while `applyAndClose` is running, the ending counts as an apply.

The lookup itself does not change. `getRemoteSession()` is still called at the moment of the signal, and an absent frontend session, remote session or signal still means that nothing fires. That matters more now that `dispose` can trigger a lookup, because disposal may happen while the project or the connection is shutting down. The manager probably returns null for such a project, but that path still has to be checked. The comment at the top has to change as well, since it says that both actions always fire after the base behaviour.

A test should count the signals on a fake remote session. A refused apply should give none, and a following successful one exactly one `apply` and no `cancel`. A cancel that leaves the dialog open should give none, and an accepted one exactly one `cancel`, even when it is requested twice. Direct disposal should give one `cancel`. The successful apply case is the most important, because it also proves that `dispose` runs inside the base call and does not send its own `cancel`.

@@ -2,8 +2,10 @@
  * Supplies the thin client's settings dialogs and mirrors each dialog's lifecycle onto a remote
  * settings session. Every factory overload builds the private SettingsDialog subclass, whose
  * constructors store the project and then call initialize. initialize fires the session's show
- * signal, and applyAndClose and doCancelAction fire apply or cancel after the base behaviour has
- * run. The remote session is looked up again on each call, through the frontend app session and
+ * signal. applyAndClose and doCancelAction fire apply or cancel after the base behaviour has run,
+ * but only if it really closed the dialog. A dialog that is disposed in any other way fires cancel,
+ * and no dialog fires more than one of these two signals.
+ * The remote session is looked up again on each call, through the frontend app session and
  * ThinClientRemoteSettingsManager, keyed by the stored project. A signal is skipped when the
  * frontend session, the remote session or the signal itself is absent.
  */
@@ -75,6 +77,28 @@
      */
     private val project: Project?
 
+    /**
+     * The two ways in which the remote session can be told that this dialog has ended.
+     */
+    private enum class RemoteOutcome { APPLY, CANCEL }
+
+    /**
+     * Set by dispose. The base class may refuse to apply or cancel and keep the dialog open, and
+     * this is how the overrides below tell the two cases apart.
+     */
+    private var closed = false
+
+    /**
+     * True while the base part of applyAndClose or doCancelAction is running. The running action
+     * then reports the outcome, so dispose must not do it.
+     */
+    private var closeRequested = false
+
+    /**
+     * True once an outcome has been reported, so that the remote session never gets a second one.
+     */
+    private var remoteSessionFinished = false
+
     constructor(project: Project?, key: String, configurable: Configurable, showApplyButton: Boolean, showResetButton: Boolean)
       : super(project, key, configurable, showApplyButton, showResetButton) {
       this.project = project
@@ -123,31 +147,35 @@
       return FrontendSpotlightPainter(project, target, parent, updater)
     }
 
+    /**
+     * Records that the dialog is closed. If neither applyAndClose nor doCancelAction is behind the
+     * disposal, nobody else will report the end of the dialog, so it is reported here as a cancel.
+     */
     override fun dispose() {
+      closed = true
       super.dispose()
+      if (!closeRequested) {
+        finishRemoteSession(RemoteOutcome.CANCEL)
+      }
     }
 
     /**
      * The base apply-and-close runs first, so the remote apply signal fires only after the local
-     * apply has been done.
+     * apply has been done. If the dialog stays open, the remote session is not told anything.
      */
     override fun applyAndClose(scheduleSave: Boolean) {
-      super.applyAndClose(scheduleSave)
-      getRemoteSession()?.let {
-        val apply = it.apply ?: return@let
-        apply.fire()
+      closeAndFinish(RemoteOutcome.APPLY) {
+        super.applyAndClose(scheduleSave)
       }
     }
 
     /**
      * The local cancel completes before the remote cancel signal fires, the same order used for
-     * apply.
+     * apply. A cancel that leaves the dialog open is not passed on.
      */
     override fun doCancelAction(source: AWTEvent?) {
-      super.doCancelAction(source)
-      getRemoteSession()?.let {
-        val cancel = it.cancel ?: return@let
-        cancel.fire()
+      closeAndFinish(RemoteOutcome.CANCEL) {
+        super.doCancelAction(source)
       }
     }
 
@@ -161,6 +189,41 @@
       return settingsManager.getSessionForProject(project)
     }
 
+    /**
+     * Runs the base part of a closing action and reports the outcome only if the dialog is closed
+     * afterwards.
+     */
+    private inline fun closeAndFinish(outcome: RemoteOutcome, baseAction: () -> Unit) {
+      // One request can arrive while another is still running, so restore the flag, don't clear it.
+      val enclosingRequest = closeRequested
+      closeRequested = true
+      try {
+        baseAction()
+      }
+      finally {
+        closeRequested = enclosingRequest
+        // dispose has left the report to this action, so it is due even if baseAction has thrown.
+        if (closed) {
+          finishRemoteSession(outcome)
+        }
+      }
+    }
+
+    /**
+     * Fires the signal that matches the outcome. Only the first call has an effect.
+     */
+    private fun finishRemoteSession(outcome: RemoteOutcome) {
+      if (remoteSessionFinished) return
+      remoteSessionFinished = true
+
+      getRemoteSession()?.let {
+        when (outcome) {
+          RemoteOutcome.APPLY -> it.apply?.fire()
+          RemoteOutcome.CANCEL -> it.cancel?.fire()
+        }
+      }
+    }
+
     @Suppress("unused")
     private fun getRemoteControlSession(): RemoteControlSession? {
       val session = getFrontendAppSessionOrNull() ?: return null
